The shared login helper for the SDK tests handles a refused login badly. When the SDK reports a login failure, the helper drops the code and message, keeps idling the main looper until its ten-second limit runs out, and then throws an error that only says "login of" plus the name. A failing test therefore wastes time and tells nobody why the login failed.

The helper should stop waiting as soon as a failure is reported, and its error should carry the SDK's code and message. A plain timeout should read differently from a refusal. Tests also need a supported way to check that a login is refused, for example with a wrong password, and to read back what the SDK reported.

The password login helper, `logIn`, hands `UserService.login` a listener whose `loginSuccess` goes on to `loginSuccessCallback`. The inner listener stores the final user in a one-element array, `in[0]`. Both `loginFail` methods, the outer one and the inner one, have empty bodies. The helper then calls `idleUntil(() -> in[0] != null, 10000)` and, if that returns false, throws `new AssertionError("login of " + name)`.

That design has two weaknesses, and both show in these lines. First, the wait condition only looks for a user. When the SDK says at once that the login failed, nothing records it, so `idleUntil` keeps idling the main looper and sleeping 20 ms between rounds until the full 10000 ms have gone by. Second, the code and message the SDK passed to `loginFail` are thrown away. The test that fails is left with "login of leave01" and cannot tell a wrong password from a server that never answered, or from a login the server accepted but whose completion in `loginSuccessCallback` then failed.

Take a concrete case. If a test calls `logIn(game, "leave01", "wrong")` against a server that knows the user with another password, the present code hears a `loginFail` with some code and message, ignores both, waits about ten seconds and throws "login of leave01". After the change, the same call returns from the wait on the next looper round after the failure is reported. It then throws "login of leave01: loginFail:" followed by that code and message. A call whose server never answers still waits 10000 ms, but now ends with "login of leave01: no answer within 10000 ms", so a timeout no longer reads like a refusal.

The second gap is that no test can ask on purpose for a refused login. Any test that wants to check a wrong password, or a name the stand-in server does not know, must build its own pair of listeners and its own wait, copying the wiring from this helper. I want a sibling helper that runs the same login. It returns the reported failure as text, fails if the login succeeds, and fails with a timeout message if nothing happens. I format the text the way the SDK events already read in the init tests, "loginFail:1:login cancelled", so "loginFail:" + code + ":" + msg for the first stage. For the second stage I use "callbackFail:" + code + ":" + msg, so the two stages cannot be mixed up.

The way to share the work is a private method that runs one attempt and returns an outcome. I keep the outcome in a small private static class with two fields, the user and the failure text, instead of growing the one-element array trick into two arrays. The anonymous listeners need an effectively final holder either way, and a named holder can also describe its own failure for the error message. I considered returning the failure from `logIn` through an exception type of its own, but the callers only ever treat the helper's failure as a broken test. An `AssertionError` with a better message is what they want, and it keeps the thrown type the same as today.

The wait condition becomes "user set or failure set". Both fields are written by listener callbacks that run while the test thread idles the main looper inside `idleUntil`. Because that happens on the test thread, a plain field is enough and no volatile or atomic type is called for. The 10000 ms limit moves into a private constant, since both the wait and the two error texts now need it. It stays private because no caller refers to it.

The outer success path is unchanged. `loginSuccess` of the first listener still calls `loginSuccessCallback` with the same game and user. The user that reaches the inner `loginSuccess` is still what `logIn` returns. So callers that chain `.getSessionKey()` onto the result, or that use the user `login(game, name)` hands back, get exactly what they get now. `login(game, name)` itself keeps registering the user with "secret1" and delegating to `logIn`. I also add `@Override` to the two inner listener methods. They override `LoginCallbackListener` just as the outer ones do, and the annotation now guards the bodies that matter.

For `logIn`, the thrown message changes shape. It starts with "login of " + name as before and then adds ": " and either the failure text or the timeout text. A test that relied on the exact old text would notice, but a thrown `AssertionError` already means the test failed, so its exact wording was never something to rely on. The timing change matters more: a refused login now fails after about one looper round instead of after ten seconds.

One edge case is the order of events. Suppose the SDK reported a failure and a success for the same attempt. The wait stops at whichever comes first. `logIn` looks only at the user field, so a failure seen first makes it throw, which is the safe reading. The refusal helper checks the user first and fails if one arrived, so a login that succeeds can never pass as a refusal.

A second edge case is a failure inside `loginSuccessCallback` after the server accepted the password. Today that path also stalls for the full limit. Now it ends the wait too and is reported under "callbackFail", so a test sees that the password was fine and the completion step broke. The refusal helper returns that text as well. A test that expects a wrong-password refusal and gets "callbackFail:…" back will see the difference in its own assertion.

The new public helper is the only name a test must call, so I name it for what it checks: `logInRefused(game, name, password)`, spelled like `logIn` so the pair reads together. Its Javadoc states the two formats it returns. The Javadoc of `logIn` now says it fails at once with the SDK's code and message on a refusal and says so on a timeout, so it stays true.

Nothing else in the file needs to change. `initSdk`, `startSdk`, `resetSdk`, `freshPhone` and `startNextActivity` do not touch the login wiring. `idleUntil` already returns as soon as its condition holds, so the faster failure comes from the new condition alone and needs no change to the loop.

A test of the helper itself should pin down three things. A wrong password for a user the stand-in server knows makes `logInRefused` return text that starts with "loginFail:", well under the ten-second limit. A correct password makes `logInRefused` throw. A correct password through `logIn` still returns a user whose session key is set, as the remembered-user test already expects.

@@ -27,6 +27,8 @@
 public final class TestSupport {
     public static final int GID = 1001;
     public static final String APP_KEY = "test-app-key";
+    /** How long a login by password may take on the stand-in server before a test gives up on it. */
+    private static final long LOGIN_TIMEOUT_MS = 10000;
 
     private TestSupport() {
     }
@@ -112,30 +114,70 @@
         return logIn(game, name, "secret1");
     }
 
-    /** Logs a user the server knows in by password as the login screens do; returns the user. */
+    /**
+     * Logs a user the server knows in by password as the login screens do; returns the user. Fails at once with
+     * the code and message the SDK reported when the login is refused, and says so when it only times out.
+     */
     public static UserInfo logIn(final Activity game, String name, String password) {
-        final UserInfo[] in = new UserInfo[1];
+        LoginOutcome out = attemptLogIn(game, name, password);
+        if (out.user == null) {
+            throw new AssertionError("login of " + name + ": " + out.describeFailure());
+        }
+        return out.user;
+    }
+
+    /**
+     * Tries a login by password that is expected to be refused, as with a wrong password or an unknown name;
+     * returns what the SDK reported, as "loginFail:code:message", or as "callbackFail:code:message" when the
+     * server accepted the login but completing it failed.
+     */
+    public static String logInRefused(Activity game, String name, String password) {
+        LoginOutcome out = attemptLogIn(game, name, password);
+        if (out.user != null) {
+            throw new AssertionError("login of " + name + " was expected to be refused but succeeded");
+        }
+        if (out.failure == null) {
+            throw new AssertionError("login of " + name + ": " + out.describeFailure());
+        }
+        return out.failure;
+    }
+
+    /** Runs one login by password as the login screens do and waits until it succeeds, fails or times out. */
+    private static LoginOutcome attemptLogIn(final Activity game, String name, String password) {
+        final LoginOutcome out = new LoginOutcome();
         UserService.getInstance().login(game, name, password, false, "", "", new LoginCallbackListener() {
             @Override
             public void loginSuccess(int code, UserInfo user) {
                 UserService.getInstance().loginSuccessCallback(game, user, new LoginCallbackListener() {
+                    @Override
                     public void loginSuccess(int c, UserInfo u) {
-                        in[0] = u;
+                        out.user = u;
                     }
 
+                    @Override
                     public void loginFail(int c, String m) {
+                        out.failure = "callbackFail:" + c + ":" + m;
                     }
                 });
             }
 
             @Override
             public void loginFail(int code, String msg) {
+                out.failure = "loginFail:" + code + ":" + msg;
             }
         });
-        if (!idleUntil(() -> in[0] != null, 10000)) {
-            throw new AssertionError("login of " + name);
+        idleUntil(() -> out.user != null || out.failure != null, LOGIN_TIMEOUT_MS);
+        return out;
+    }
+
+    /** What one login attempt ended with: the user, the reported failure, or neither when it timed out. */
+    private static final class LoginOutcome {
+        UserInfo user;
+        String failure;
+
+        String describeFailure() {
+            return failure != null ? failure : "no answer within " + LOGIN_TIMEOUT_MS + " ms";
         }
-        return in[0];
     }
 
     /** Starts the activity the SDK asked for last, as Android would, and returns it (or null). */
